The format chips on the schedule screens can only be toggled independently, so any number of them may be active together. A screen that wants the user to pick one format at a time has no way to ask for that, and it cannot switch off the earlier chip itself. Please add an optional single choice mode, off by default. With it on, choosing a format releases the one chosen before, both in looks and towards the listener, and tapping the active chip still clears it. Screens that do not ask for it must behave as now.

Today the adapter treats every format as an independent switch. A tap on a format that is not in selectedFormats adds it, styles the tapped chip as active and calls onFormatClick with true. Nothing in that branch looks at what else is in the set, so the number of active formats is limited only by how many different strings the list holds.

That suits a filter where several formats can be combined, but not a screen where the formats are alternatives. Such a screen learns from the listener that a second format was chosen, yet selectedFormats is private and the tap handler alone writes to it here. The screen could ignore the older format in its own logic, but the older chip would go on looking active, and the next tap on it would report false instead of true. The rule has to live where the selection lives.

The choice belongs in the constructor, as a third parameter named singleSelection that defaults to false. KassaEventScheduleListActivity and KassaPlaceScheduleListActivity both build the adapter with two arguments, a list and themselves, and both calls keep compiling and keep the independent toggling. I prefer a constructor value to a mutable property, because switching mode halfway would raise the question of what to do with several formats that are already selected, and nothing here needs that.

Take a list of "2D", "3D" and "4D", with the user tapping "2D" and then "3D". Under the present lines the listener gets ("2D", true) and then ("3D", true), the set holds both, and both chips are active. With singleSelection on, the first tap still gives ("2D", true), but the second gives ("2D", false) followed by ("3D", true), and the set holds only "3D". With the option off the sequence is exactly the present one.

I want the listener told about the released format rather than leaving the screen to infer it. The callback already carries a format and its new state, so a false for the old one fits its contract without a new method. A listener that adds on true and removes on false ends up with the right content with no knowledge of the mode. The false goes first, so such a listener never holds two formats at once, though it does pass briefly through an empty state between the two calls. Both calls come after the set is already final.

The harder part is the look of the old chip. The tap handler runs inside the tapped holder and can only restyle its own views; it has no reference to the holder that shows the previous format. Remembering that holder would be fragile, since it may have been recycled for another format by then. Asking the adapter to refresh the affected positions is the safer way, because the styling is then derived from selectedFormats again.

A plain refresh of those positions would run setCompilations in full and would probably bring the default change animation with it, a visible blink for what is only a colour change. So I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, it only calls applySelection with the current membership in the set. In every other case it goes to super, which leads to the ordinary full bind. For this, applySelection can no longer be private to ViewHolder, as the outer class has to call it.

If the previous chip has scrolled out of view, the same notification still matters. RecyclerView can keep a few recently detached holders and put them back without binding them again, so a released chip could otherwise return looking active. Marking the position as changed makes it go through a bind first, and either kind of bind reads the set.

Formats are keyed by their text, and the same string may appear twice. The release therefore has to walk the list and notify every position whose text equals the old format, not just the first match. I leave the other half of the duplicate case alone: a tap restyles only the tapped chip directly, and a twin picks up the shared state when it is next bound. That is how it works in the present mode too, and changing it would alter screens that do not ask for the option.

In single mode the set never holds more than one entry, since it starts empty and each addition is preceded by a release. Taking the first element is therefore enough to find the previous format. Tapping the active chip goes to the existing else branch, which removes it, so the user can return to no choice at all. The first tap of all finds nothing to release and sends only the one true call.

The comment on onFormatClick says the call comes after the set and the styling are updated. That stops being quite right for the released chip, whose look follows on the next layout pass, while the tapped chip is restyled at once. I narrow the wording to the tapped chip and describe the pair of calls and their order. The comment in the tap handler and the summary at the top need the new mode as well.

Tests should pin down the listener sequence in both modes: for "2D" then "3D", two true calls by default, and true, false, true with the option on. A further tap on "3D" should give a single false in either mode. With a RecyclerView laid out, I would also check that the old chip loses its active colours after the next layout, that the same holds once it has been scrolled away and back, and that a list with "2D" twice leaves neither copy active after "3D" is chosen.

@@ -3,6 +3,8 @@
  * state lives in a set in the adapter, keyed by the format text, so a recycled holder gets its
  * look back from that set rather than from the old view. Each tap changes the format's place in
  * the set, restyles the chip and reports the format with its new state to the optional listener.
+ * In single selection mode, choosing a format also releases the one chosen before it, and the
+ * listener hears about both.
  * Margins are chosen from the position at bind time, so the first and last chips get the wider
  * outer edges.
  */
@@ -19,7 +21,15 @@
 import com.privilix.privilix.R
 import com.privilix.privilix.helpers.ConverterHelper
 
-class KassaEventScheduleFormatsListAdapter(private val list: java.util.ArrayList<String>?, private val onEventFormatListener: OnEventFormatListener?) : RecyclerView.Adapter<KassaEventScheduleFormatsListAdapter.ViewHolder>() {
+/**
+ * @param singleSelection when true, at most one format is selected at a time; when false, every
+ * format is toggled independently of the others.
+ */
+class KassaEventScheduleFormatsListAdapter(
+        private val list: java.util.ArrayList<String>?,
+        private val onEventFormatListener: OnEventFormatListener?,
+        private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<KassaEventScheduleFormatsListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_afisha_schedule_format, parent, false))
@@ -28,6 +38,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding only happens for positions below getItemCount, which is 0 when the list is null.
         holder.setCompilations(list!![position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the label, margins and click listener are still right,
+        // so the chip is just restyled from the set. Anything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.applySelection(selectedFormats.contains(list!![position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,11 +60,37 @@
      */
     private val selectedFormats = HashSet<String>()
 
+    /**
+     * Makes room for a newly chosen format in single selection mode. The set never holds more than
+     * one format there, so the first one is the only one.
+     *
+     * @return the format that was released, or null if there was none or the mode is off
+     */
+    private fun releasePreviousFormat(): String? {
+        if (!singleSelection) {
+            return null
+        }
+        val previous = selectedFormats.firstOrNull() ?: return null
+        selectedFormats.remove(previous)
+        // The same text may stand at several positions, and each of them has to lose the active look.
+        list?.forEachIndexed { index, format ->
+            if (format == previous) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        return previous
+    }
+
+    companion object {
+        /** Payload for items whose selection changed while their content did not. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val llMain: FrameLayout = itemView.findViewById(R.id.ll_main)
 
-        private fun applySelection(isSelected: Boolean) {
+        fun applySelection(isSelected: Boolean) {
             if (isSelected) {
                 tvName.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorAccentWhite))
                 llMain.setBackgroundResource(R.drawable.hotels_button_black_active)
@@ -67,10 +113,15 @@
             itemView.setOnClickListener {
                 // Selection is kept per format in the adapter: an unselected format is selected by
                 // a tap (white text, active background) and reports true. A selected one is cleared
-                // and reports false.
+                // and reports false. In single selection mode the format chosen before is released
+                // first and reports false ahead of the new one.
                 if (!selectedFormats.contains(compilations)) {
+                    val released = releasePreviousFormat()
                     selectedFormats.add(compilations)
                     applySelection(true)
+                    if (released != null) {
+                        onEventFormatListener?.onFormatClick(released, false)
+                    }
                     onEventFormatListener?.onFormatClick(compilations, true)
                 } else {
                     selectedFormats.remove(compilations)
@@ -110,7 +161,10 @@
 
     interface OnEventFormatListener {
         /**
-         * Called after the set and the styling have been updated; isSelected is the new state.
+         * Called after the set and the tapped chip's styling have been updated; isSelected is the
+         * new state. In single selection mode a tap that replaces a format calls this twice: first
+         * with the released format and false, then with the chosen one and true. The released
+         * chip is restyled on the next layout pass.
          */
         fun onFormatClick(format: String, isSelected: Boolean)
     }
